When a caller hands createCommand a parameter of the wrong type for the command name, the only signal is a bare ClassCastException from one of the casts. It names neither the command nor the type it expected. Some callers build the name and the parameter apart and pass them through generically, so such a mix-up is easy to make and hard to trace. I want two things. A wrong parameter should fail with a clear message naming the command, the type it takes and the type it got. Callers should be able to ask which parameter type a name takes before creating the command.

Today createCommand switches on the name and, in each case, casts param to the type that the chosen command's constructor wants. There are eight SortInfo cases, the two slot-pack labels share a FactualSlotInfo cast, three cases cast to String, and QueryRegCode ignores param. Nothing checks param before the cast. A mismatched value therefore fails inside the switch with a ClassCastException, and the file's header comment says so. Casting null never throws, so a null param goes through every case. An unknown name falls to the default case and gives null.

A ClassCastException has two weaknesses here. Its message names the two classes the runtime saw, but not the command name that chose the cast. The name is what the caller actually controls. Some callers also pass a name and a param they did not build together: the sorter task that writes to the database probably forwards both from a queue. For those callers, "String cannot be cast to SortInfo" does not say which command was meant. There is also no way for such a caller to ask, before creating the command, what a name expects. The knowledge sits only in the casts, spread over thirteen case labels.

I want that knowledge in one queryable place and the failure to speak in the factory's own terms. I will add a public getParamType(String name) that switches over the same NAME constants. It returns SortInfo.class for the eight sort-info names, FactualSlotInfo.class for BIND_NAME and NAME of the slot-pack command, and String.class for the three text names. For QueryRegCode it returns Object.class, since any value is accepted there. For a name the factory does not know, it returns null. The labels are the same constants the existing switch already uses, so they are distinct and compile the same way.

createCommand will then call a private checkParam(name, param, getParamType(name)) before its switch. The check passes when the type is null (unknown name), when param is null, or when type.isInstance(param) holds. Otherwise it throws IllegalArgumentException with the text "Command " + name + " takes a " + the simple name of the expected type + " parameter, not a " + the full class name of param. After the check passes, the existing casts can no longer fail, so I leave them exactly as they are. I do not fold them into a generic helper.

I considered other ways the code suggests. One is to replace each cast with a generic cast-or-throw helper. That spreads the check over every case and gives callers no way to ask ahead of time. Another is a map from name to a factory, but that needs lambdas or a small class per command, which is a far bigger change of style for this file. A second switch keeps the file's idiom. The cost is that a new command must be listed in both switches. The javadoc of getParamType ties its answers to what createCommand does, so the pairing is stated in one place.

Take a caller that passes "YundaComplement" with the String "abc" as param, assuming YundaComplementCmd.NAME equals that text, as the complement controller's call suggests. At present the cast in the YundaComplementCmd case throws ClassCastException. With the change, getParamType gives SortInfo.class, the check fails, and the caller gets IllegalArgumentException with "Command YundaComplement takes a SortInfo parameter, not a java.lang.String". No command is constructed in either case, because today the cast also runs before the constructor.

Now take "QuerySortResult" with a null param, as the reupload task and the tests pass it. getParamType gives SortInfo.class. The check passes because param is null. The SortInfo cast of null succeeds, and QuerySortResultCmd is built just as today. The other calls the program makes also still pass: "CountPacketOn" with a String, "RenewRegCode" with the md5 text, "QueryRegCode" with null, and the slot-pack names with a slot info. Their params are instances of the expected types or null.

Several edge cases need care. A null name still throws NullPointerException. It now comes from the switch in getParamType rather than the one in createCommand, so the comment about null names needs mending to say that. An unknown name gets null from getParamType, passes the check, and still reaches the default case and its null result. Subclass instances of SortInfo or FactualSlotInfo pass, because isInstance accepts them just as the cast does. The registration-code cases stay untouched: getParamType merely reports String and Object for them, and valid calls behave as before.

The one change a caller can notice is the exception type for a mismatched param. It becomes IllegalArgumentException, which is not a ClassCastException. A caller that catches ClassCastException around createCommand would miss it. I expect none does, but that still has to be checked in the code that runs queued commands. getParamType is new public surface. The header comment must stop promising a ClassCastException, and the class javadoc should mention the lookup.

The comment next to the String cases says a null param passes these casts. It stays true, but it should now also say that null passes the type check first. Otherwise a reader might think the new check rejects null for text commands.

A test should pin down the following. getParamType returns SortInfo.class for each of the eight sort names, FactualSlotInfo.class for both slot-pack names, String.class for the three text names, Object.class for QueryRegCode, and null for an unknown name. createCommand with a SortInfo name and a String param throws IllegalArgumentException whose message holds the name, "SortInfo" and "java.lang.String". A null param still yields a command for every known name. An unknown name still yields null, and a null name still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * One shared instance turns a name into a new ICommand. The runtime type of param must match the
- * cast in the chosen case, or a ClassCastException leaves this method. Eight names take a
+ * type getParamType gives for the name, or an IllegalArgumentException naming the command and both
+ * types leaves createCommand before any cast runs. Eight names take a
  * SortInfo. The two slot-pack names take a FactualSlotInfo and also pass the name on. Three names
  * take a String, and QueryRegCode ignores param.
  */
@@ -26,7 +27,8 @@
 /**
  * Builds the database command of the given name around its parameter: a SortInfo, a
  * FactualSlotInfo or a text, as each command takes it. An unknown name gives null, which
- * SQLCommandExecutor runs as a failed command.
+ * SQLCommandExecutor runs as a failed command. getParamType tells a caller in advance which
+ * parameter type a name takes.
  */
 public class CommandCreator {
 
@@ -45,10 +47,44 @@
 	private CommandCreator() {
 	}
 
+	/**
+	 * Tells which parameter the command of the given name takes, so a caller that carries the name
+	 * and the parameter apart can test the pair before calling createCommand. The answer is
+	 * SortInfo, FactualSlotInfo or String; Object for QueryRegCode, whose command reads no
+	 * parameter; and null for a name that createCommand does not know. Each name here must match a
+	 * case in createCommand. A null name throws NullPointerException, as a switch on a String does.
+	 */
+	public Class<?> getParamType(String name) {
+		switch (name) {
+		case YundaScannedCmd.NAME:
+		case YundaPacketOnCmd.NAME:
+		case YundaPacketOffCmd.NAME:
+		case YundaPacketOffWeekCmd.NAME:
+		case YundaComplementCmd.NAME:
+		case YundaPacketOnInterceptCmd.NAME:
+		case QuerySortResultCmd.NAME:
+		case UpdateFlagCmd.NAME:
+			return SortInfo.class;
+		case YundaSlotPackCmd.BIND_NAME:
+		case YundaSlotPackCmd.NAME:
+			return FactualSlotInfo.class;
+		case CountPacketOnCmd.NAME:
+		case YundaDeleteSortDataCmd.NAME:
+		case RenewRegCodeCmd.NAME:
+			return String.class;
+		case QueryRegCodeCmd.NAME:
+			return Object.class;
+		default:
+			return null;
+		}
+	}
+
 	public ICommand createCommand(String name, Object param) {
+		// The switch in getParamType throws NullPointerException for a null name, so only non-null
+		// names reach the check and the default case below with its null result.
+		checkParam(name, param, getParamType(name));
 		ICommand command = null;
-		// A switch on a String throws NullPointerException for a null name, so only non-null names
-		// reach the default case and its null result.
+		// After checkParam, param is null or of the type each cast below expects.
 		switch (name) {
 		case YundaScannedCmd.NAME:
 			command = new YundaScannedCmd((SortInfo) param);
@@ -81,7 +117,8 @@
 			command = new YundaSlotPackCmd(name, (FactualSlotInfo) param);
 			break;
 		case CountPacketOnCmd.NAME:
-			// A null param passes these String casts, since casting null never throws.
+			// A null param passes the type check and these String casts, since casting null never
+			// throws.
 			command = new CountPacketOnCmd((String) param);
 			break;
 		case YundaDeleteSortDataCmd.NAME:
@@ -99,4 +136,18 @@
 		}
 		return command;
 	}
+
+	/**
+	 * Throws IllegalArgumentException when param is not null and is not of the type the named
+	 * command takes, so the caller learns the command and both types instead of meeting a bare
+	 * ClassCastException from one of the casts. A null type, for an unknown name, and a null param
+	 * pass, as the casts let them pass.
+	 */
+	private static void checkParam(String name, Object param, Class<?> type) {
+		if (type == null || param == null || type.isInstance(param)) {
+			return;
+		}
+		throw new IllegalArgumentException("Command " + name + " takes a " + type.getSimpleName()
+				+ " parameter, not a " + param.getClass().getName());
+	}
 }
